The service tile list takes its length from the entrance array alone, but each row also reads a name from the description array and an icon from the fixed icon table. If any of these is shorter than the entrance array, binding the last rows throws an index error and the home screen crashes. This can happen when a translated resource set has a different number of entries, or when a service is added to one array but not the others. The list should show only the tiles it can fully build, instead of crashing.

The adapter loads two string arrays in its constructor, texts from R.array.description and entrances from R.array.service_type_entrance. It pairs them by position with the hard-coded ICONS table, which has six drawables. getItemCount returns entrances.length. onBindViewHolder reads texts[position] and ICONS[position], and the click handler reads texts[position] and entrances[position]. The comment on getItemCount already admits the weakness: texts and ICONS "need at least that many entries for every row to bind". Nothing enforces that.

That assumption is fragile. String arrays are resources, so a values folder for another language can carry its own description array with a different length. A service can also be added to the entrance array before its icon exists. ICONS, on the other hand, is fixed in code at six entries.

Take entrances with seven entries, texts with seven and ICONS with six. Today getItemCount reports 7. When the RecyclerView binds position 6, ICONS[6] throws ArrayIndexOutOfBoundsException during layout. Now take a locale whose description array has five entries while entrances has six. Today texts[5] throws at position 5. Either way the crash happens in the middle of a layout pass of the home screen fragment, which builds this adapter from getActivity().

The fix is to base the row count on the shortest of the three sources. I compute it once in the constructor as Math.min(entrances.length, Math.min(texts.length, ICONS.length)), keep it in a new private final field, and return it from getItemCount. With the two examples above, the count becomes 6 and 5. Every position the RecyclerView can ask for is then a valid index into all three arrays. That covers binding and the click handler, which reads texts and entrances at the same position. When all three lengths agree, which is the normal case with six entries each, the count is 6, the same as entrances.length today, so the listener gets exactly the same position, text and entrance triples as before.

Another option would be to throw a clear IllegalStateException in the constructor when the lengths differ. That turns an obscure crash into a clearer crash, but the home screen still goes down for anyone whose locale arrays drift. A missing tile is a much milder failure than an unusable screen, and every tile that is shown still has a matching name, icon and entrance key. I could also fill gaps with a blank name or no icon, but a tile without an entrance key cannot be tapped in any useful way. A tile with a key but no name would be confusing. Dropping such rows is the honest choice.

Computing the count once is enough because the arrays are final and read once in the constructor, and ICONS is a static final table. The count cannot change over the adapter's lifetime, so it can be a final field next to texts and entrances.

The comments need to follow the code. The file header says there is one tile per service. It should also say that only as many tiles as the shortest source are shown. The comment on getItemCount currently says the count follows the entrance array and demands that texts and ICONS be long enough. That becomes false and gets rewritten to describe the capped count. The ICONS comment still correctly says the order must match both arrays. I add that rows past its end are not shown, since ICONS is now one of the limits.

No caller-facing names change. The constructor signature, setOnItemClickListener and the OnItemClickListener callback stay as they are, so the home fragment's use of the adapter compiles and behaves the same whenever the arrays agree.

A test should build the adapter against resources where the three lengths are equal, and check that getItemCount is six and that a tap on each position reports the matching description and entrance. It should then use a configuration where one array is one entry longer and one where it is one shorter than ICONS. In both, the count should be the smaller length, and binding every reported position should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per service, with its name from R.array.description and its icon from ICONS above
  * the name. A tap passes the position, the name and the matching R.array.service_type_entrance
- * entry to the listener the caller set.
+ * entry to the listener the caller set. Only as many tiles are shown as the shortest of the three
+ * sources allows, so a translation whose arrays differ in length from ICONS still binds every row.
  */
 package com.ixdenex.tourtalkc.adapter;
 
@@ -26,18 +27,25 @@
 
     /**
      * Indexed by position alongside texts and entrances, so the icon order must match both arrays.
+     * Rows past the end of this table are not shown.
      */
     private static final int[] ICONS = {R.drawable.steward_steward, R.drawable.steward_translate, R.drawable.steward_play,
             R.drawable.steward_recommend, R.drawable.steward_ask, R.drawable.steward_emergency};
 
     private final Context context;
     private final String[] texts, entrances;
+    /**
+     * The number of rows that have a name, an icon and an entrance, so every bound position is a
+     * valid index into all three.
+     */
+    private final int count;
     private OnItemClickListener onItemClickListener;
 
     public ServiceTypeAdapter(Context context) {
         this.context = context;
         texts = context.getResources().getStringArray(R.array.description);
         entrances = context.getResources().getStringArray(R.array.service_type_entrance);
+        count = Math.min(entrances.length, Math.min(texts.length, ICONS.length));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the entrance array, so texts and ICONS need at least that many entries
-        // for every row to bind.
-        return entrances.length;
+        // The count is capped by the shortest of texts, entrances and ICONS, so a row whose name,
+        // icon or entrance is missing is left out instead of failing to bind.
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
